The optional self test (enabled with -Ddownfall.selftest=true) starts in the middle of client construction. At that point none of the key mappings, render layers or shaders have been registered, so the test cannot exercise the client it is meant to check. A test that exists but throws is logged as "No self test here", which is misleading. A `start` method that is not static crashes construction outright. The self test should start only once the client has finished its initial load. A failure should be reported as a failure, and no outcome of the self test should stop the game.

Today the last thing `init` does is check `Boolean.getBoolean("downfall.selftest")`. If the property is set, it calls `Class.forName("com.ralrania.forge.selftest.SelfTest").getMethod("start").invoke(null)` straight away. `init` is called once from the Forge entry point's constructor, so this runs while the mod is still being constructed. Everything `init` sets up through the mod bus is a listener that fires later: key mappings, the `SoundCues` reload listener, the render layers in client setup's enqueued work, and the shaders. The same is true of the game-bus listeners. When the self test starts, none of that has happened yet.

The error handling has two flaws. The single `catch (ReflectiveOperationException e)` catches `ClassNotFoundException` and `NoSuchMethodException`, which really do mean "No self test here". It also catches `InvocationTargetException`, which means the test was found and its `start` threw. The log then blames a missing test and attaches the wrapper instead of the real cause. Separately, if `start` is an instance method, `invoke(null)` throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes `init` and takes mod construction down with it. The comment above the block says startup continues, but in that case it does not.

I want to split the self test into two moments.

The lookup stays where it is. Resolving the class and its `start` method during `init` means a missing or malformed test is reported at once, with the same "No self test here" message as today. I keep the plain `Class.forName(name)`. That way the class is still initialised at the same time as today, and a static-initialiser failure behaves exactly as before. If the lookup succeeds, I also check `Modifier.isStatic` on the method. A non-static `start` then gets its own error message and is never invoked. The resolved `Method` is kept in a private static field, which is `volatile`. Mod construction probably runs off the client thread, while the field is read and cleared from client ticks on the main thread.

The invocation moves into the existing `ClientTickEvent` listener. In the `END` phase it already fetches `Minecraft.getInstance()` for `DownfallClient.tick`. I hold that instance in a local and call the core tick first, unchanged. Then, if a start method is pending and `minecraft.getOverlay()` returns null, I start the self test. The loading overlay is what covers the initial resource reload. Once it is gone, the reload listeners have run, the shaders handed to `shader.loaded()` have their instances, and the render layers and key mappings are registered. Game-bus events probably do not fire before mod loading finishes anyway, but the overlay check is the condition that actually matches "the client is ready".

I considered running the self test from the `FMLClientSetupEvent` listener's `enqueueWork` instead. That would run before the shader reload has finished, and it would tie the test to render-layer setup, which has nothing to do with it. Waiting for the first in-world tick would be stricter than the test needs, and nothing in this file says the test requires a world. The overlay check is the earliest point at which everything this class registers is in place.

Starting happens in a small helper. It reads the pending method and clears the field before invoking it, so the test starts exactly once. Without that, a throwing `start` would be retried and logged on every tick. `InvocationTargetException` is logged as "Self test failed to start" and carries `e.getCause()`, so the log shows the real exception rather than the wrapper. `IllegalAccessException` gets its own message. `Method.invoke` wraps anything thrown by the target, errors included, in `InvocationTargetException`. So nothing the test does can escape into the tick listener and break `DownfallClient.tick` on later ticks. The `getMethod("start")` lookup with no parameter types guarantees a zero-argument method, so `IllegalArgumentException` cannot occur.

Some examples. Without the property, both the old and the new code do nothing and the field stays null, so the tick listener only adds one null check. With the property set and no `SelfTest` class, both the old and the new code log "No self test here" with the `ClassNotFoundException` during `init`, and nothing more happens. With a present class whose `start` throws `IllegalStateException`, the old code logs "No self test here" during construction with an `InvocationTargetException`. The new code waits through every tick while the overlay is up, invokes the method on the first `END` tick after it goes away, and logs "Self test failed to start" with the `IllegalStateException` itself. With a non-static `start`, the old code throws `NullPointerException` out of `init`. The new code logs the static requirement and carries on.

Nothing callers depend on changes. `init(IEventBus)` keeps its signature, and the Forge entry point still calls it the same way. The property name stays, and so does the class name looked up. The order of listener registration on both buses is untouched. The new imports are `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`, all standard library. The header comment and the comment above the property check both describe immediate start-up today, so both need to say the test is looked up at init and started after the initial load.

A test should pin down four things. The start method runs exactly once, and not while `getOverlay()` is non-null. A throwing `start` is logged with its own cause and is not retried on the next tick. A missing class still yields the "No self test here" message without touching the tick path. A non-static `start` no longer propagates out of `init`.

@@ -3,7 +3,8 @@
  * distribution only. init sets up the core client and points its packet receivers at ForgeNet's
  * client handler map. It then subscribes mod-bus listeners for key mappings, the sound reload
  * listener, block render layers and shaders. Game-bus listeners cover client ticks, logout and
- * level rendering, and an optional self test is started by reflection at the end.
+ * level rendering. An optional self test is looked up by reflection at the end and started on the
+ * first client tick after the initial resource load has finished.
  */
 package com.ralrania.forge.client;
 
@@ -17,6 +18,9 @@
 import com.ralrania.network.Net;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,9 @@
 
 /** The client-side Forge wiring. */
 public final class DownfallForgeClient {
+    /** The self test's start method, held until the first client tick with no loading overlay. */
+    private static volatile Method pendingSelfTest;
+
     private DownfallForgeClient() {
     }
 
@@ -69,7 +76,13 @@
         IEventBus bus = MinecraftForge.EVENT_BUS;
         bus.addListener((TickEvent.ClientTickEvent event) -> {
             if (event.phase == TickEvent.Phase.END) {
-                DownfallClient.tick(Minecraft.getInstance());
+                Minecraft minecraft = Minecraft.getInstance();
+                DownfallClient.tick(minecraft);
+                // The self test waits for the loading overlay to go away, so key mappings, render
+                // layers and shaders are all in place when it starts.
+                if (pendingSelfTest != null && minecraft.getOverlay() == null) {
+                    startSelfTest();
+                }
             }
         });
         bus.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> DownfallClient.disconnected());
@@ -81,14 +94,38 @@
             }
         });
 
-        // This runs only with the system property downfall.selftest=true. If the class can't be
-        // found or started, the error is logged and startup continues.
+        // This runs only with the system property downfall.selftest=true. The class is looked up
+        // now so a missing one is reported at once; starting it waits for the tick listener above.
+        // Either way an error is logged and startup continues.
         if (Boolean.getBoolean("downfall.selftest")) {
-            try {
-                Class.forName("com.ralrania.forge.selftest.SelfTest").getMethod("start").invoke(null);
-            } catch (ReflectiveOperationException e) {
-                Downfall.LOGGER.error("No self test here", e);
+            pendingSelfTest = findSelfTest();
+        }
+    }
+
+    private static Method findSelfTest() {
+        try {
+            Method start = Class.forName("com.ralrania.forge.selftest.SelfTest").getMethod("start");
+            if (!Modifier.isStatic(start.getModifiers())) {
+                Downfall.LOGGER.error("Self test start() must be static");
+                return null;
             }
+            return start;
+        } catch (ReflectiveOperationException e) {
+            Downfall.LOGGER.error("No self test here", e);
+            return null;
+        }
+    }
+
+    private static void startSelfTest() {
+        // Cleared first so a failing start is reported once and never retried on later ticks.
+        Method start = pendingSelfTest;
+        pendingSelfTest = null;
+        try {
+            start.invoke(null);
+        } catch (InvocationTargetException e) {
+            Downfall.LOGGER.error("Self test failed to start", e.getCause());
+        } catch (IllegalAccessException e) {
+            Downfall.LOGGER.error("Self test could not be started", e);
         }
     }
 }
